The property services screen always opens on its first tab. A screen that sends the user here about one particular service, such as repairs, cannot land them on that service's tab. The user has to find it and swipe there by hand. Callers should be able to name the service whose tab opens first. Existing callers that pass nothing keep today's behaviour and open on the first tab.

Today the handler builds everything only after the reply with what -137 and state "1" arrives. It fills mDatas with the service names in the order of return_data, and initDatas creates the fragments in the same order. It then sets the adapter and calls mIndicator.setViewPager(mViewPager, 0). The starting position is the literal 0, so nothing a caller does can change which tab shows first. The two places that start this activity only build a plain Intent for the class and pass no extras.

The fix should rest on what the caller knows and what the reply contains. A caller knows which service it wants by name, but it cannot know that service's position, because the server decides the order. An extra carrying an index would be fragile for that reason. An extra carrying the service name can be matched against mDatas, which holds the names in exactly the order of the tabs and fragments. So I want a public string constant for the extra key, read through getIntent() inside the handler, with mDatas.indexOf giving the position. The handler is an anonymous inner class, so getIntent() there calls the activity's own method. Reading the extra in the handler keeps everything next to the one place that uses it and needs no new field. The constant has to be public, because callers must refer to it by name.

Edge cases come from the same few lines. No extra gives null and the start stays 0, so both existing callers behave exactly as now. A name that is not in the list gives an index of -1 and also falls back to 0. If two services share a name, indexOf picks the first one, which seems a reasonable choice. Matching is exact through equals, so case and spacing must agree with service_name. The position goes only into setViewPager. I expect that call, in this project's ViewPagerIndicator, both moves the pager and highlights the matching title, though that still has to be checked. Nothing changes for replies whose state is not "1": the pager stays empty as before.

Here is an example. Suppose the reply lists "Cleaning", "Repair" and "Payment" in that order. When started with the extra set to "Repair", the screen now opens on tab 0, showing Cleaning. With the change it opens on tab 1, showing Repair, and tab 1's fragment is the one built from the Repair entry. Started with no extra, or with "Parking", it opens on tab 0 in both versions.

A test should pin down four cases against a fixed three-service reply: no extra, a matching name in the middle, an unknown name, and a duplicated name. It should check the pager's current item and that the fragment at that item was built from the entry whose name matched.

@@ -56,6 +56,12 @@
 	private CommunitDao Cdao;
 	private String community_id;
 	private String property_id;
+
+	/**
+	 * Optional Intent extra: the service_name of the tab to open first. Without it, or when no
+	 * returned service has that name, the first tab opens.
+	 */
+	public static final String EXTRA_SERVICE_NAME = "service_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -161,7 +167,16 @@
 						mIndicator.setTabItemTitles(mDatas);
 						mViewPager.setAdapter(mAdapter);
 						// 设置关联的ViewPager
-						mIndicator.setViewPager(mViewPager, 0);
+						// Open on the tab the caller asked for, if any; otherwise the first one.
+						int startTab = 0;
+						String wanted = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+						if (wanted != null) {
+							int index = mDatas.indexOf(wanted);
+							if (index >= 0) {
+								startTab = index;
+							}
+						}
+						mIndicator.setViewPager(mViewPager, startTab);
 
 					}
 				} catch (JSONException e) {
